The device music list shows only each file's name and a delete icon, so a user who scrolls through it has no way to tell which of the listed files the device is playing right now. The list should be able to mark the playing file and keep that mark correct as playback moves to another file or stops. Until the screen reports a playing file, the list should look as it does today. Deleting a file must keep working exactly as now.

Today the adapter binds each JLFileBean by putting its file name into tvName and setting a click listener on imgDelete. That listener passes the row's FileStruct to showDeleteDeviceMusicDialog on the MusicContract.View. Nothing else varies between rows. The adapter keeps no state about playback, so every row looks the same no matter what the device is doing. The only outside state it holds is mView, which is set once in the constructor. The music screen builds the adapter with the activity, its device list and itself as the view, and it goes on doing that unchanged.

The missing piece is a piece of adapter state that says which file is playing, plus a way for the screen to set it. Binding then has to read that state. I want the screen to report the name of the playing file, and the adapter to work out which row that means. I match on file name because item.getFileName() is already what the row displays, and it is the one value a playback report is most likely to carry. I could match on the FileStruct reference instead, since convert already reads it. But a reference only matches while the exact same objects survive, and the device list is probably rebuilt from fresh objects whenever it is reloaded. A name still matches after a reload.

So the adapter gets a mPlayingFileName field, null by default, which means nothing is playing. A public setPlayingFileName takes the new name. If the name has not changed, it returns early and does nothing, so the screen can call it on every playback update without rebinding the list each time. If it has changed, it stores the name and calls notifyDataSetChanged. I use the full refresh rather than notifyItemChanged for the old and new positions because two rows change at once. Finding their positions would also mean scanning the data list that was handed to the base class, and this class holds no reference of its own to that list. A device folder list is short, so rebinding every row is cheap. The equality check uses TextUtils.equals, so a null on either side is handled without a separate branch. A matching getPlayingFileName lets the screen read the current value back. A private isPlaying helper does the per-row comparison and returns false whenever the stored name is null.

In convert, the row marks the playing state in two ways. tvName.setSelected(playing) lets any state-list drawable or color in the item layout react. setTypeface(null, BOLD or NORMAL) gives a mark that shows up even if the layout defines no selected state at all. The important part is that both calls happen on every bind, for playing and non-playing rows alike. Holders are recycled, and a holder that last showed the playing row would otherwise keep its bold text on whatever row it shows next. The existing comments in convert already follow this pattern for the click listener, and the new lines carry a comment of the same kind.

One edge case is the font. Passing null as the typeface goes back to the default family, so if item_music_device gives tv_music_name a custom font, that font would be lost. I expect the layout uses the default font, but I still have to check that before settling on this call. Another edge case is duplicate names. If two files in different folders share a name, both rows get marked. That is acceptable for a flat device listing, and it is the price of matching by name rather than by object.

Take a list with rows "a.mp3" and "song.mp3" while the device plays "song.mp3". Today both names render in normal weight and neither TextView is selected. Once the screen calls setPlayingFileName("song.mp3"), the list refreshes. The "song.mp3" row renders bold with tvName selected, and "a.mp3" stays normal and unselected. A second call with "song.mp3" returns straight away without a refresh. A call with null clears the mark from every row. The delete icon on every row, the playing one included, still hands its own FileStruct to showDeleteDeviceMusicDialog as before.

Beyond convert, the work touches a few other places. Typeface and TextUtils need imports from the Android SDK the file already builds against. The new field and the three methods sit next to mView and the constructor. The class comment at the top describes the adapter as showing a name and a delete icon, so it needs a sentence about the playing mark to stay accurate. The constructor signature stays the same, so the three-argument call in the music screen compiles as it does now. Until that screen starts calling setPlayingFileName, the list looks exactly as it does today.

A test should cover several cases. A row whose name equals the playing name binds as selected and bold, and every other row binds as unselected and normal. Rebinding a holder from the playing row onto another item clears both states. setPlayingFileName with an unchanged name does not trigger a refresh. Passing null clears the mark from every row. Tapping the delete icon still delivers that row's FileStruct to the view, whether or not the row is marked as playing.

@@ -1,11 +1,15 @@
 /*
  * Lists files from the device as JLFileBean rows, showing each name and a delete icon. Tapping the
  * icon hands that row's FileStruct to the MusicContract.View given at construction, which shows
- * the delete dialog; this adapter itself removes nothing from its data.
+ * the delete dialog; this adapter itself removes nothing from its data. The row whose file name
+ * matches the file the device is playing, as reported through setPlayingFileName, is drawn in bold
+ * and marked selected.
  */
 package com.ixrinex.running.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,10 +34,39 @@
      * row's click handler.
      */
     private MusicContract.View mView;
+    /**
+     * Name of the file the device is playing now, or null when nothing is playing. Rows are
+     * compared with it by JLFileBean file name at bind time.
+     */
+    private String mPlayingFileName;
 
     public MusicDeviceAdapter(Context context, List<JLFileBean> data, MusicContract.View view) {
         super(context, data);
         this.mView = view;
+    }
+
+    /**
+     * Marks the row whose file name equals the given name as the one now playing and clears the
+     * mark from every other row. Passing null clears the mark everywhere. The list is rebound only
+     * when the name actually changes, so this may be called on every playback update.
+     */
+    public void setPlayingFileName(String fileName) {
+        if (TextUtils.equals(mPlayingFileName, fileName)) {
+            return;
+        }
+        mPlayingFileName = fileName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name last passed to setPlayingFileName, or null when nothing is playing.
+     */
+    public String getPlayingFileName() {
+        return mPlayingFileName;
+    }
+
+    private boolean isPlaying(JLFileBean item) {
+        return mPlayingFileName != null && mPlayingFileName.equals(item.getFileName());
     }
 
     @Override
@@ -46,6 +79,11 @@
         if (holder instanceof MusicHolder) {
             MusicHolder musicHolder = (MusicHolder) holder;
             musicHolder.tvName.setText(item.getFileName());
+            boolean playing = isPlaying(item);
+            // Both states are set on every bind so that a recycled holder never keeps the playing
+            // mark of the row it showed before.
+            musicHolder.tvName.setSelected(playing);
+            musicHolder.tvName.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
             // Read at bind time so that the click handler refers to the item bound now, not
             // whatever a recycled holder showed before.
             FileStruct fileStruct = item.getFileStruct();
